The start-up tests cover the text drawing and the device check only thinly. The renderer test checks that the horizontal origin is 0 after drawing. It would pass if drawing simply reset the translation instead of restoring it. It ignores the vertical origin, never looks at where the text lands, and tries only one anchor. The device check test also leaves the app state marked unsupported for every test after it. I want cases that show drawing returns to whatever origin it started from, for several anchors and both axes, and that centered text really ends up around its anchor. I also want the device check to recover once the platform name is back.

The renderer test builds a Painter on a fresh 40 by 20 image, gives it a FontRenderer and draws "Friends" centered at x 20. It then checks that getTranslateX is 0. A fresh graphics context starts at translation 0, so the check cannot tell "restores the previous origin" from "resets to 0". A drawString that ends with a hard reset to the origin passes just as well as a correct one. The comment above the call says drawing translates the graphics, so the risk is real: any caller that had already translated its Graphics would find its origin silently moved.

Take a context translated to (5, 3) before the call. A correct restore leaves it at (5, 3). A reset gives (0, 0). The present test never builds such a context. The vertical axis is not checked at all, so a drawString that restored x but left y shifted would also pass. I want a case that translates first and records the translation through painter.graphics. It then compares both axes after the draw against what was recorded, not against a literal. I record through painter.graphics rather than the Graphics I passed in because I don't want to assume how the Painter constructor treats its argument. Comparing before and after is correct whatever it does.

The same case should loop over several anchors: TOP|LEFT, TOP|HCENTER, TOP|RIGHT and BOTTOM|HCENTER. The anchor decides the offset the renderer translates by, so each one exercises a different path through the drawing code. One draw per anchor on the same context, each compared with the recorded origin, also catches drift that adds up over calls. The recorded values come from the start and each draw is checked against them, so drift cannot hide behind the previous call's result. In the existing test I also add the missing check of getTranslateY, which stays 0 for a correct renderer.

The test name promises that the renderer font draws text, but nothing checks a pixel. A renderer that draws nothing passes today. A renderer that ignores HCENTER and starts the string at x 20 also passes. MIDP fills a new mutable image with white. So I can count non-white pixels over a range of columns with Image.getRGB, which is part of the Image API the file already uses. Blank image, then draw centered at 20, then both the left half (columns 0 to 19) and the right half (columns 20 to 39) must hold ink.

For the ignored-anchor example: if "Friends" starts at x 20, the left count is 0 and the new assertion fails. The present lines accept it. A correct centered draw of a seven-letter word is surely wider than a couple of pixels, so both counts are positive. Before drawing I also assert the whole image counts 0. That pins the premise that the image starts white, so a later failure cannot come from a dirty canvas. I count ink as any pixel whose low 24 bits differ from 0xFFFFFF and ignore alpha. A mutable image is opaque, so alpha carries nothing.

The counting goes into a small static helper next to the shared field. It takes the image, a first column and a width, reads that strip at full image height and returns the count. Both halves and the whole image use it. Writing the loop out three times in the test would hide what is being compared.

The device check test clears microedition.platform, invokes the private features method and asserts isSupported is false. It restores the property in finally, and its comment says so that later code sees the platform name again. But the property is only half the state. AppState keeps the unsupported result from that call, so every later test runs against an app that believes the device is unsupported. Nothing shows that the check can come back.

I add a test that runs between c and d by name: "ca" sorts after "c_" because '_' comes before 'a'. It invokes features again with the property restored and asserts isSupported is true. That pins the other half of the behaviour: a device that names its platform passes the check. It also puts the state back before the strings and drawing tests. The emulator started the app and showed the main screen, so its platform is probably one the check accepts. That is the premise this case relies on. I considered folding the second invocation into c's finally block instead. A separate case keeps c's single claim intact and gives the recovery its own name in the run.

The new drawing cases are named "f" and "g", after "e", so the fixed name order still runs them after b has ended the app. Like e, they draw only on images of their own and touch no running screen. That matches the file header, which I extend with one sentence about ca restoring the state. The class javadoc gains a mention of the origin and where the text lands. No existing assertion is loosened: e keeps its x check, c keeps its false check, and d is untouched.

What the new cases pin down is this. The translation after drawString equals the translation before it, on both axes and for four anchors, starting from a non-zero origin. Centered text inks pixels on both sides of its anchor on a blank image. The device check reports supported again once the platform name is present.

@@ -2,7 +2,8 @@
  * Starts the app once without linking and checks the splash-to-main path and the exit from the
  * main menu. The tests run in name order. Once b has ended the app, the later tests call private
  * members through reflection or draw on an image of their own, so they do not need the running
- * screens.
+ * screens. ca runs the device check again after c, so that the tests after it do not inherit the
+ * unsupported state that c sets up.
  */
 package unnamed;
 
@@ -25,11 +26,25 @@
 
 /**
  * The start through splash to the main screen, and the end from the main menu; then
- * what the start rests on: the device check, the strings file and the text drawing.
+ * what the start rests on: the device check, the strings file and the text drawing, both the
+ * origin it leaves behind and where the text lands.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     static MainScreen main;
+
+    /** Counts the pixels in the columns x to x + width - 1 of image that are not white. */
+    static int inked(Image image, int x, int width) {
+        int[] rgb = new int[width * image.getHeight()];
+        image.getRGB(rgb, 0, width, x, 0, width, image.getHeight());
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -70,6 +85,16 @@
     }
 
     @Test
+    public void ca_deviceWithPlatformNameIsSupportedAgain() throws Exception {
+        Method features = AppState.class.getDeclaredMethod("features");
+        features.setAccessible(true);
+        // c restored the property but left AppState unsupported; with the platform name back the
+        // check passes again.
+        features.invoke(null);
+        assertTrue(AppState.isSupported());
+    }
+
+    @Test
     public void d_stringsFileKeepsLastLineWithoutNewline() throws Exception {
         // The private constructor takes resource paths and a language. "/last" ends without a
         // newline, yet its second string still loads.
@@ -86,5 +111,36 @@
         // so the origin has to come back to 0 afterwards.
         painter.drawString("Friends", 20, 0, Graphics.TOP | Graphics.HCENTER);
         assertEquals(0, painter.graphics.getTranslateX());
+        assertEquals(0, painter.graphics.getTranslateY());
+    }
+
+    @Test
+    public void f_rendererFontRestoresEarlierTranslation() {
+        Graphics graphics = Image.createImage(40, 20).getGraphics();
+        graphics.translate(5, 3);
+        Painter painter = new Painter(graphics);
+        painter.font = new FontRenderer();
+        int x = painter.graphics.getTranslateX();
+        int y = painter.graphics.getTranslateY();
+        // Drawing has to return to the origin it was given, not to 0, whatever the anchor.
+        int[] anchors = { Graphics.TOP | Graphics.LEFT, Graphics.TOP | Graphics.HCENTER,
+                Graphics.TOP | Graphics.RIGHT, Graphics.BOTTOM | Graphics.HCENTER };
+        for (int i = 0; i < anchors.length; i++) {
+            painter.drawString("Friends", 15, 10, anchors[i]);
+            assertEquals(x, painter.graphics.getTranslateX());
+            assertEquals(y, painter.graphics.getTranslateY());
+        }
+    }
+
+    @Test
+    public void g_rendererFontInksBothSidesOfCenter() {
+        Image image = Image.createImage(40, 20);
+        Painter painter = new Painter(image.getGraphics());
+        painter.font = new FontRenderer();
+        assertEquals(0, inked(image, 0, 40));
+        // Centered at x 20, the text has to reach into both halves of the 40-pixel-wide image.
+        painter.drawString("Friends", 20, 0, Graphics.TOP | Graphics.HCENTER);
+        assertTrue(inked(image, 0, 20) > 0);
+        assertTrue(inked(image, 20, 20) > 0);
     }
 }
